Every page of grade categories that arrives from the server is written to the info log by concatenating the whole download result. That turns the full response into a string on the thread that delivers results, just to print one line. The sync-date check then asks the parameters for the last sync date twice more. Delivering a page should cost only what the sync decision needs. The log line should name only the server sync date. The comparison should use the same last sync date that went out with the request.

Right now the subscriber's onNext begins with Log.i(TAG, "onNext: " + result). Java string concatenation calls String.valueOf on the result, so GradeCategoriesDownload.toString() runs on every emission, and it runs whether or not anyone reads the log. A download result like this probably carries the list of categories for the page. If its toString prints that list, and generated or hand-written model toStrings usually do, the line builds a string as large as the payload. It builds it once per page, just before the result goes to the callback. That is the one per-emission cost in this class that grows with the size of the data. It is the part I want gone.

The sync check right after it reads parameters.getLastSyncDate() twice, once for the null test and once for equalsIgnoreCase. The same getter is also read in buildUseCaseObservable to build the request. Each read is cheap. But the value the comparison needs is exactly the value that went out with the request, and reading it again at delivery time is both repeated work and a small gap. If the Parameters object were changed between the request and the response, the comparison would run against a date that was never sent.

My plan is to read the last sync date once, in the constructor, into a field next to parameters. I will use that field both for the download call and for the comparison. I will also pull result.getServerLastSyncDate() into a local in onNext, so the log line and the comparison share one read. The log line then prints only that server date instead of the whole object. The server date is what the following branch decides on, so it is the useful thing to see in the log anyway. For a null result the line still reads "onNext: null", as String.valueOf gives today.

I thought about guarding the existing line with Log.isLoggable instead. There are two problems. The default threshold for a tag is INFO, so an info-level check would usually pass and save nothing. And the tag here is the simple class name, far longer than the 23 characters that older platform versions accept in isLoggable, which would make the check throw. Logging a small summary unconditionally is simpler and has neither problem.

The constructor comment says execute must stay after the assignments because the observable and the subscriber read controller, parameters and callback. The new field has to be assigned before execute too, since buildUseCaseObservable now reads it. I will put the assignment right after this.parameters and extend the comment to name it, so the comment stays true.

The branch logic stays exactly as it is. The condition is still result non-null, last sync date non-null, and equalsIgnoreCase against the server date. A match still calls callback.update(new DownloadResponse(1,result)), and everything else still calls callback.update(result). The comments inside the branches describe those cases in the same words and remain accurate. One small difference: getServerLastSyncDate is now called for every non-null result, even when the last sync date is null, where before the && short-circuited it. It is a plain getter, so that costs nothing. equalsIgnoreCase takes a String and the getter's value already goes straight into it today, so a String local is the right type.

Here is an example. The request was sent with last sync date "2020-01-05T10:00:00" and the server answers with "2020-01-05t10:00:00". Today the log shows "onNext: " followed by the whole result's toString, and update receives new DownloadResponse(1,result). Afterwards the log shows "onNext: serverLastSyncDate=2020-01-05t10:00:00", and update receives the same wrapped response. A second case is a null result with any last sync date. Both before and after, the log reads "onNext: null" and update receives null unwrapped.

The one case where behaviour can really differ is a caller that changes the last sync date on the Parameters object after building the presenter but before the response arrives. Today the comparison would see the new value. Afterwards it sees the value that was sent, which is the one the check means to compare. DownloadService probably builds a fresh Parameters per request, so this should not come up, but it still has to be checked there. Everything DownloadService passes to the constructor keeps working. The constructor signature, getSubscriber, destroyed and the callback calls do not change.

A test should pin the branch outcomes with a mocked callback. Equal dates differing only in case must yield the wrapped DownloadResponse with 1. A null last sync date, a null result and a differing server date must each yield the bare result. Another test should mutate the parameters' last sync date after construction and check that the comparison still uses the original. A check on the log text would need a logging shadow, so that one is optional.

onError and onCompleted are off the normal delivery path and already log only small values, so I leave them alone. The change is limited to the field, the constructor, the request builder and the start of onNext.

@@ -28,19 +28,22 @@
 
 	Callback callback;
 	Parameters parameters;
+	// Last sync date sent with the request, read once so onNext compares against the same value.
+	String lastSyncDate;
 
 	public DownloadGradeCategoriesPresenterImpl(Retrofit retrofit, Parameters parameters, Callback callback) {
 		controller = retrofit.create(Controller.GradeCategoryController.class);
 		this.callback = callback;
 		this.parameters = parameters;
+		this.lastSyncDate = parameters.getLastSyncDate();
 		// Must stay after the assignments, because the observable and the subscriber read
-		// controller, parameters and callback.
+		// controller, parameters, lastSyncDate and callback.
 		execute(new UploadGradeCategoriesSubscriber());
 	}
 
 	@Override
 	protected Observable buildUseCaseObservable() {
-		return controller.download(parameters.getObjectId(), parameters.getLastSyncDate(), parameters.getSkip(), parameters.getTake());
+		return controller.download(parameters.getObjectId(), lastSyncDate, parameters.getSkip(), parameters.getTake());
 	}
 
 	@Override
@@ -68,10 +71,13 @@
 		}
 
 		@Override public void onNext(GradeCategoriesDownload result) {
-			Log.i(TAG, "onNext: " + result );
+			// Log only the server sync date: concatenating the whole result would build its
+			// full string form for every page.
+			String serverLastSyncDate = result != null ? result.getServerLastSyncDate() : null;
+			Log.i(TAG, "onNext: " + (result != null ? "serverLastSyncDate=" + serverLastSyncDate : "null") );
 
 			// server sync date unchanged since the last sync
-			if(result != null && parameters.getLastSyncDate()!= null && parameters.getLastSyncDate().equalsIgnoreCase(result.getServerLastSyncDate())) {
+			if(result != null && lastSyncDate != null && lastSyncDate.equalsIgnoreCase(serverLastSyncDate)) {
 				// With both dates present and equal ignoring case ("ABC" and "abc" qualify),
 				// update receives the result wrapped with 1 as the first DownloadResponse
 				// argument.
